When a room becomes locked, or the user loses permission to write replies, while a reply is still posting, the reply box ends up contradicting itself. It stays disabled, but once the post finishes or fails it shows the normal "write a reply" hint again. After a post ends, the reply box should return to whatever state the room last reported, so the hint matches what the user can actually do.

While the screen is resumed, each room update goes through setReplyEditTextEnabled. That method enables or disables mText and picks the hint: tvrooms_replies_hint when writing is allowed, tvrooms_replies_hint_disabled when it is not. onPostComplete and onError ignore that decision. Both re-enable the post button and unconditionally set the hint back to tvrooms_replies_hint. Neither touches mText's enabled flag. A post takes some time, because it goes through a dialogged join and then an async request, so a room update can arrive during it. Take a room that reports LOCKED mid-post. onRoomChanged computes enabled as false, which disables the box and sets the disabled hint. When the response arrives, onPostComplete overwrites the hint with the normal one. The result is a disabled box with a hint inviting the user to write. onError does the same after a failure. In the ordinary case, with no change during the post, both paths end with an enabled box and the normal hint.

The cause is that nothing remembers the room's last verdict. onRoomChanged passes it straight into the view and forgets it. So I want a private field that setReplyEditTextEnabled updates every time it runs. Both completion paths then share one restore helper. It re-enables the post button as before and calls setReplyEditTextEnabled with the remembered value. Routing through the existing method keeps a single place that maps the enabled state to a hint. I could instead add an `if` around the two setHint calls in both callbacks, but that would duplicate the hint choice and still leave mText's enabled flag unrestored.

The field starts as true. That matches the current behaviour when no room update has arrived yet, since the present callbacks always restore the normal hint. I am not changing the post button. onRoomChanged never touches the button, so disabling it on completion for a locked room would leave it stuck disabled after the room unlocks. That is a separate question. Calling setHint with the resource id instead of getResources().getString gives the same text. The order in onPostComplete stays as it is: restore first, then super.onPostComplete. onError still ends with onPostError.

The only new visible effect in the normal path is that mText.setEnabled(true) runs after a post. If postAsync or the superclass disables the box during posting, which is probably not the case, this re-enables it, and that is what the room allows anyway.

Two cases for a test. First, deliver a room with state LOCKED, then call onPostComplete. The box should stay disabled with tvrooms_replies_hint_disabled, where today it shows tvrooms_replies_hint. Second, deliver a status without WRITE_REPLY, then call onError. The result should be the same disabled hint, while the post button is still re-enabled in both cases.

@@ -30,6 +30,9 @@
 public class TvRoomRepliesActivity extends FeedItemRepliesActivity implements TvRCurrentRoomManager.TvRCurrentRoomObserver {
 
     protected TvRoomContext mTvRoomContext;
+
+    // Whether the room last allowed replies; starts enabled until the first room update arrives.
+    private boolean mReplyEditTextEnabled = true;
 
     @Inject
     protected TvRCurrentRoomManager mCurrentRoomManager;
@@ -128,25 +131,36 @@
     
     @Override
     protected void onPostComplete(FeedContentChronologicalResponse response) {
-        // Re-enables the button that doPost disabled and puts back the normal reply hint.
-        setPostButtonEnabled(true, true);
-        mText.setHint(getResources().getString(R.string.tvrooms_replies_hint));        
+        // Re-enables the button that doPost disabled and puts back the hint that matches the
+        // room's current reply state.
+        restoreReplyBoxAfterPost();
         super.onPostComplete(response);
     }
     
     @Override
     public void onError(VolleyError error) {
         // A failed post restores the button and hint the same way as a successful one.
-        setPostButtonEnabled(true, true);
-        mText.setHint(getResources().getString(R.string.tvrooms_replies_hint));
+        restoreReplyBoxAfterPost();
         onPostError(error);
     }
     
     /**
+     * Undoes the posting state set up by doPost. The reply box goes back to the state the room
+     * last reported, so a room that was locked or lost WRITE_REPLY while the post was in flight
+     * keeps its disabled box and hint.
+     */
+    private void restoreReplyBoxAfterPost() {
+        setPostButtonEnabled(true, true);
+        setReplyEditTextEnabled(mReplyEditTextEnabled);
+    }
+    
+    /**
      * The hint tells the user whether they can write: the normal hint when enabled, the
-     * disabled-reply hint otherwise.
+     * disabled-reply hint otherwise. The state is remembered so it can be restored once a post
+     * finishes.
      */
     private void setReplyEditTextEnabled(boolean enable) {
+        mReplyEditTextEnabled = enable;
         mText.setEnabled(enable);
         if (enable) {
             mText.setHint(R.string.tvrooms_replies_hint);
